The profile activity wall can show its "nothing here" message at the wrong moment. The fragment instance can outlive its view, for example when it comes back from the back stack. When the view is rebuilt, the "first download done" state is carried over from the old view. A first-download report from the previous view's download manager can also still land on the new view. Either way the empty view can appear while the new wall is still loading. Separately, nothing re-checks the empty view when the fragment resumes, so it can stay out of step with the adapter.

The empty view is managed in two stages. `mOnFirstDownloadCompletedListener` decides the first state from the model count and then sets `mIsFirstContentDownloadCompleted`. After that, `mContentObserver` follows the adapter count, but only once the flag is true. The flag guards against treating "not loaded yet" as "empty". The flag and the listener are fields of the fragment, while the model, the download manager and the adapter are rebuilt every time `onCreateView` runs.

This creates two lifecycle gaps. The first is that `onCreateView` never clears the flag. A fragment that returns from the back stack gets a fresh `FeedItemModel` and `FeedDownloadManager`, yet the flag is still true from the old view. Take a wall whose first view had downloaded five items. After the view is rebuilt, the new model holds zero items. The first time the new adapter notifies its observer, the count is 0, so `setNoCommentsUiVisibility(true)` shows the empty text on a white list while the new download is still running.

The second gap is that the same listener object is attached to every manager. It reads `mWallDownloadManager.getModel()`, which is whatever manager the field points to now, not the manager that fired. If the previous view's manager still reports its first download after the rebuild, the listener checks the new, empty model. It shows the empty view and sets the flag, so the observer then takes over too early. It probably does not happen often, but nothing prevents it.

Since I am making the flag's meaning strict, I also look at `onResume`. Its comment admits that adapter changes while paused don't touch the empty view. Nothing brings the view back in line when the observer is registered again. Probably little changes the adapter during a pause, but a call that was in flight could still finish into the model. A single sync on resume costs nothing and closes the gap.

My approach is this. `onCreateView` resets the flag before the new manager gets its listener. The shared listener field becomes a small factory that captures the manager it is attached to. The callback ignores itself when that manager is no longer `mWallDownloadManager`, and otherwise reads the captured manager's model. I considered removing the listener from the old manager, but there is no removal call on the manager that I can rely on. Checking the identity inside the callback needs nothing outside this class. The observer's logic moves into a helper that first checks the flag and then calls `setNoCommentsUiVisibility(mWallAdapter.getCount() == 0)`. `onResume` calls the same helper right after registering the observer, so both paths share one rule.

The helper must behave exactly like the old observer body. Before, a count above 0 hid the view and anything else showed it. Counts are never negative, so `== 0` is the same test. `setNoCommentsUiVisibility` already does nothing when the state is repeated, so the extra call in `onResume` is harmless. It only changes things when the view really is out of step. On the very first resume after `onCreateView`, if the flag is still false the helper returns at once, so the initial decision still belongs to the listener. The order in `onCreateView` matters. The flag is reset before the manager is resumed there, so a first download that completes at once still sets the flag to true afterwards.

Some things stay as they are: the text on the empty view, `setEmptyView`, the floating buttons, bus registration, and `onEvent`. A deletion still goes through `notifyDataSetChanged` and the observer, which now calls the helper. The `Contract` interface is untouched. The only field removed is private, so `ProfileFragment` and `ProfileSection` still compile as before.

A test should rebuild the fragment's view after a first download with items, then have the adapter notify while still empty. The empty view must stay hidden until the new manager reports. Another case fires the first-download callback from the earlier manager after the rebuild and expects no change in visibility and a flag that is still false. A third pauses, makes the adapter empty, and resumes, and expects the empty view to show. In the normal single-view case the behaviour must not change: a first download with zero items shows the view, and one with items hides it.

@@ -67,9 +67,15 @@
          */
         mWallModel = new FeedItemModel(wallContext);
         mWallDownloadManager = FeedDownloadManager.newInstance(mActivity, wallContext, mWallModel, false);
+        // The fragment instance can outlive its view (for example when it comes back from the back
+        // stack), so the flag may still be set from the previous view. This view has a fresh model
+        // and manager with nothing downloaded yet, so the observer must wait for the first download
+        // again instead of treating the empty adapter as an empty wall.
+        mIsFirstContentDownloadCompleted = false;
         // The listener is attached before the manager is resumed below, because this listener is
-        // what first shows or hides the empty view.
-        mWallDownloadManager.addOnFirstDownloadCompletedListener(mOnFirstDownloadCompletedListener);
+        // what first shows or hides the empty view. It is bound to this manager only.
+        mWallDownloadManager.addOnFirstDownloadCompletedListener(
+                newOnFirstDownloadCompletedListener(mWallDownloadManager));
         mWallAdapter = new FeedAdapter(mActivity, wallContext, mWallDownloadManager);
 
         // Pull-to-refresh on the root view drives the same download manager as the list.
@@ -113,8 +119,10 @@
     public void onResume() {
         super.onResume();
         // The observer is registered here and unregistered in onPause, so adapter changes while
-        // paused don't touch the empty view.
+        // paused don't touch the empty view at the time; the empty view is brought back in line
+        // with the adapter right after registering.
         mWallAdapter.registerDataSetObserver(mContentObserver);
+        syncEmptyViewWithAdapter();
         if (mWallDownloadManager != null) {
             mWallDownloadManager.onResume();
         }
@@ -153,33 +161,33 @@
         public void onChanged() {
             // Before the first download completes, an empty adapter may only mean nothing has
             // loaded yet, so the observer acts only once the flag is set.
-            if (mIsFirstContentDownloadCompleted) {
-                if (mWallAdapter.getCount() > 0) {
-                    setNoCommentsUiVisibility(false);
-                } else {
-                    setNoCommentsUiVisibility(true);
+            syncEmptyViewWithAdapter();
+        }
+    };
+
+    /**
+     * Builds the listener which monitors the first download of content of the given manager. A
+     * manager from an earlier view of this fragment may still report its first download after the
+     * view has been rebuilt; such a report is ignored, since it says nothing about the current wall.
+     */
+    private OnFirstDownloadCompletedListener newOnFirstDownloadCompletedListener(
+            final FeedDownloadManager downloadManager) {
+        return new OnFirstDownloadCompletedListener() {
+            @Override
+            public void onFirstDownloadCompleted() {
+                if (downloadManager != mWallDownloadManager) {
+                    return;
                 }
+                // Zero items in the model after the first download shows the empty view, and
+                // any other count hides it.
+                boolean emptyContent = downloadManager.getModel().getModelCount() == 0;
+                setNoCommentsUiVisibility(emptyContent);
+                // The flag is set after the first decision, handing later updates to the
+                // data-set observer.
+                mIsFirstContentDownloadCompleted = true;
             }
-        }
-    };
-
-    /**
-     * Listener which monitors the first download of content.
-     */
-    private OnFirstDownloadCompletedListener mOnFirstDownloadCompletedListener =
-            new OnFirstDownloadCompletedListener() {
-                @Override
-                public void onFirstDownloadCompleted() {
-                    // Zero items in the model after the first download shows the empty view, and
-                    // any other count hides it.
-                    boolean emptyContent =
-                            mWallDownloadManager.getModel().getModelCount() == 0;
-                    setNoCommentsUiVisibility(emptyContent);
-                    // The flag is set after the first decision, handing later updates to the
-                    // data-set observer.
-                    mIsFirstContentDownloadCompleted = true;
-                }
-            };
+        };
+    }
 
     @Subscribe
     public void onEvent(FeedContentDeletedEvent e) {
@@ -190,6 +198,18 @@
     }
 
     /**
+     * Makes the empty view match the adapter, but only once the first download has completed;
+     * before that an empty adapter says nothing about the wall. Used by the observer and when the
+     * fragment resumes, since changes made while paused reach no observer.
+     */
+    private void syncEmptyViewWithAdapter() {
+        if (!mIsFirstContentDownloadCompleted) {
+            return;
+        }
+        setNoCommentsUiVisibility(mWallAdapter.getCount() == 0);
+    }
+
+    /**
      * Acts only when the state differs from what is shown. Empty shows the view on a white list
      * background, and non-empty hides it with GONE and clears the background to transparent.
      * Repeating the same state does nothing.
